Each time the train search screen asks for a preload, the view model sends the route query again. This happens even when the form still shows the same departure city, arrival city and date as a result that came back moments ago. Returning to the screen or re-running the preload hook therefore repeats identical network calls and briefly resets a good result to pending. I'd like a way to ask for a preload only when needed. No query should go out while the same route and date are loading, or while a successful result for them is younger than a configurable age. Reuse should stay off unless a caller opts in, and existing calls to the plain preload must behave as before.

Today reqTrain is unconditional. It cancels whatever is tagged with the view model and sets isPre. It copies the form's cities and date into preData, resets preData to state -1 with lastTime 0 and null data, builds the JSON and posts it. The only guard a caller has is isPre: the fragment checks `!model.isPre()` before calling reqTrain. That prevents overlapping calls, but it says nothing about whether the finished result still answers the question the form is asking now. Once a query succeeds, isPre is false again, and the next call sends the same request and wipes the good result back to pending until the reply arrives.

The view model cannot easily tell whether the current result matches the form either. preData holds cloned city objects and the date, but nothing in this class ever reads them back or compares them. What the server actually answers to is the three strings in the request: the two city labels passed through Verify.getStr, and the date formatted by DateUtil.getDateString. Two forms that produce the same three strings produce the same query. So the natural identity of a preload is exactly those strings, and I build one comparable key from them, joined with a separator. A private helper returns that key for a TrainTicketInfo, or null when the info or either city is missing.

I keep two keys. reqKey is the route and date of the query in flight; reqTrain sets it right before handing the request to RequestManager. preKey is the route and date of the last successful result, and preSuccessTime is when that result arrived. reqTrain clears preKey and sets preSuccessTime to 0 next to the existing setData(null), because at that point preData no longer holds a usable answer. In onReqSuccess's code "1" branch, I take a single timestamp, use it for preData.setLastTime as before, store it in preSuccessTime, and copy reqKey into preKey. The error branch and onReqFailed need nothing new. reqTrain has already cleared the reusable state, and cancleAll means at most one preload is outstanding, so no earlier success can land after that.

Reuse needs an age limit, since train availability changes. I add a preValidTime in milliseconds with a getter and setter. The setter clamps negatives to 0, and 0, the default, disables reuse entirely. That default keeps every existing caller's behaviour: nobody gets cached answers unless they ask for them. I chose a value on the view model rather than a parameter on each call so the screen can configure it once. It also avoids a second reqTrain signature next to the one the fragment already uses.

The public check, isPreDataFresh, returns true only when all of these hold: reuse is enabled, a successful key exists, the stamp is positive, the age is within the window, and the current form's key equals preKey. The age is measured as now minus preSuccessTime. I treat a negative age as stale. currentTimeMillis can step backwards when the user changes the clock, and a negative difference would otherwise look fresh until the clock passes preSuccessTime plus the window. The window is half-open: an age of exactly preValidTime is already stale.

reqTrainIfNeeded is the entry point callers use. It first computes the form's key. If isPre is set and reqKey equals that key, the same query is already on its way, so it returns false without cancelling anything. If isPreDataFresh holds, it also returns false. Otherwise it calls reqTrain and returns true, so the caller knows whether preData was just reset to pending. When the route differs from the one in flight, this path still goes through reqTrain's cancleAll. The stale request is dropped and the new one replaces it, which is what the fragment's isPre check cannot do today.

I considered comparing against preData's own fields instead of keeping keys. That would mean reading the cloned city objects back out of PreloadTrain and deciding how cities and dates compare. The request strings already define what the server saw, so matching on them is both simpler and exactly right. I also considered making reqTrain itself skip repeated queries. Callers that call reqTrain today expect a fresh request every time, for example a pull to refresh, so reqTrain keeps its present behaviour and the skipping lives only in the new method.

An example with the window set to 60000. The form holds a start city labelled A, an end city labelled B, and a date whose formatted string I'll call D. The key is "A|B|D". reqTrain sends the query, and code "1" comes back at time T. Now preKey is "A|B|D" and preSuccessTime is T. At T plus 30000, reqTrainIfNeeded sees isPre false, an age of 30000 below 60000 and equal keys, so it returns false, sends nothing, and preData keeps state 0 with its data. Under the present lines the same moment would have gone through reqTrain, set state -1 and cleared data, and posted a new request. At T plus 60000 the age equals the window, so the new method does send the request and returns true.

A second example: the user swaps the end city to C while the A to B query is still loading. isPre is true, but the form key "A|C|D" differs from reqKey "A|B|D". The in-flight check therefore does not apply, and isPreDataFresh is false because reqTrain already cleared preKey. reqTrain runs, cancels the old request and sends the new one. Had the user not changed anything, the same call would return false and leave the outstanding request alone instead of cancelling and resending it.

For null handling, the helper returns null when the form value or either city is missing. In reqTrainIfNeeded, `key.equals(reqKey)` would throw on a null key, so I compare with reqKey on the left guarded by a null check. A null key never matches preKey, so the method falls through to reqTrain. That fails exactly where it fails today for a form without cities. I don't want the new method to hide that case behind a false return that looks like "already fresh".

Because the success path sets preKey from reqKey, the result is tied to the route that was actually queried, not to whatever the form holds when the reply arrives. If the user edits the form while a reply is in flight without triggering a new request, the freshness check compares the new form against the old key. It correctly reports stale. setPre can still force isPre false from outside. The worst effect is that reqTrainIfNeeded then resends a query instead of waiting, which is harmless.

The class comment describes the flow between reqTrain and the callbacks. I extend it with a sentence on the conditional entry point and the validity window, so the description stays complete. The existing comment on the lastTime stamp stays true, since lastTime is still set only on success and from the same timestamp.

A test should pin down several things. With the default window of 0, reqTrainIfNeeded always sends, even right after a success. With a positive window and an unchanged form, it returns false inside the window and true at and after the limit. A change of either city label or of the formatted date makes it send. A repeated call while the same query is pending returns false and does not cancel. A server error or a transport failure never makes a later call skip the request.

@@ -3,7 +3,8 @@
  * recording the outcome in a PreloadTrain snapshot. reqTrain copies the cities and date into
  * preData, marks it pending and posts the query. The callbacks then fill in the result and
  * broadcast a clone of preData as a sticky EventBus event. reqTrain sets isPre and either callback
- * clears it.
+ * clears it. reqTrainIfNeeded skips the query when the same route and date are already loading,
+ * or were loaded successfully within the validity window set by setPreValidTime (off by default).
  */
 package com.zenvolix.ticket_new.train.index;
 
@@ -33,6 +34,18 @@
     private PreloadTrain preData = new PreloadTrain();
     private boolean isPre = false;
 
+    /**
+     * How long, in milliseconds, a successful preload stays reusable by reqTrainIfNeeded for the
+     * same route and date. 0, the default, disables reuse so every call sends a new query.
+     */
+    private long preValidTime = 0;
+    // Route and date of the query last sent by reqTrain.
+    private String reqKey;
+    // Route and date of the last successful result and when it arrived; null and 0 while preData
+    // holds no reusable result.
+    private String preKey;
+    private long preSuccessTime = 0;
+
     public TrainTicketViewModel(@NonNull Application application) {
         super(application);
         TrainTicketInfo trainTicketInfo = new TrainTicketInfo();
@@ -47,6 +60,14 @@
         isPre = pre;
     }
 
+    public long getPreValidTime() {
+        return preValidTime;
+    }
+
+    public void setPreValidTime(long preValidTime) {
+        this.preValidTime = Math.max(0, preValidTime);
+    }
+
     public MutableLiveData<TrainTicketInfo> getTrainData() {
         return trainTicketData;
     }
@@ -68,6 +89,51 @@
         this.preData = preData;
     }
 
+
+    /**
+     * Whether preData holds a successful result for the route and date now in the form that is
+     * younger than preValidTime.
+     */
+    public boolean isPreDataFresh() {
+        if (preValidTime <= 0 || preKey == null || preSuccessTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - preSuccessTime;
+        // A negative age means the clock moved back, so the result is treated as stale.
+        if (age < 0 || age >= preValidTime) {
+            return false;
+        }
+        return preKey.equals(buildQueryKey(trainTicketData.getValue()));
+    }
+
+    /**
+     * Sends the preload query only when it would tell something new: nothing is sent while the
+     * same route and date are already loading, or while isPreDataFresh holds. Returns true when
+     * reqTrain was called.
+     */
+    public boolean reqTrainIfNeeded() {
+        String key = buildQueryKey(trainTicketData.getValue());
+        if (isPre && reqKey != null && reqKey.equals(key)) {
+            return false;
+        }
+        if (isPreDataFresh()) {
+            return false;
+        }
+        reqTrain();
+        return true;
+    }
+
+    // The route and date as they are sent in the query, joined into one comparable string; null
+    // when the form has no value or no cities.
+    private String buildQueryKey(TrainTicketInfo trainTicketInfo) {
+        if (trainTicketInfo == null || trainTicketInfo.getStartCity() == null
+                || trainTicketInfo.getEndCity() == null) {
+            return null;
+        }
+        return Verify.getStr(trainTicketInfo.getStartCity().getLabel()) + "|"
+                + Verify.getStr(trainTicketInfo.getEndCity().getLabel()) + "|"
+                + DateUtil.getDateString(trainTicketInfo.getStartDate());
+    }
 
     // 预加载请求
     public void reqTrain() {
@@ -90,6 +156,9 @@
         preData.setState(-1);
         preData.setLastTime(0);
         preData.setData(null);
+        // The previous result is no longer reusable once a new query starts.
+        preKey = null;
+        preSuccessTime = 0;
 
         JSONObject postJson = new JSONObject();
         try {
@@ -102,6 +171,9 @@
             e.printStackTrace();
         }
 
+        // Remembered so a successful reply can record which route and date it answers.
+        reqKey = buildQueryKey(trainTicketInfo);
+
         // This object is passed both as the tag that cancelAll matches and as the callback.
         RequestManager.getInstance(getApplication())
                 .requestAsyn("https://203.0.113.10:8181/open/fy/trainQuery/queryTrain", this, postJson, this);
@@ -118,11 +190,15 @@
                 // The code is compared as the string "1"; a missing "code" or "errorMessage" key
                 // makes getString throw out of this method.
                 if ("1".equals(jsonObject.getString("code"))) {
+                    long now = System.currentTimeMillis();
                     preData.setState(0);
                     preData.setData(jsonObject.toString());
                     // lastTime is stamped only on success, so error states keep the 0 set by
                     // reqTrain.
-                    preData.setLastTime(System.currentTimeMillis());
+                    preData.setLastTime(now);
+                    // The same stamp and the queried route and date make this result reusable.
+                    preKey = reqKey;
+                    preSuccessTime = now;
                 } else {
                     preData.setState(1);
                     preData.setErrorMsg(jsonObject.getString("errorMessage"));
